When some group files fail to save, the error dialog lists them and offers only OK. To try again, the user has to remember which files failed, find them in the group and select them by hand, which is tedious when a few out of many did not go through. Let the user mark failed files in that dialog and, after OK, go back to the save confirmation for just those files, with the last used folder or another one. If nothing is marked, OK should close the dialog as it does now. Callers should not need to change.

The error dialog is a dead end today. showSaveErrors receives the nodes that failed and the matching exceptions, gives them to a SaveErrorAdapter, sets that on the list and shows the dialog with a single OK button. The negative button is hidden. The saver therefore holds exactly the information a second attempt needs, namely which files did not make it, and drops it once the user presses OK.

For the user that means starting over. Suppose twenty files are selected and three fail. The title counts three, the list shows three rows, and after OK the user has to find those three again in the group and select them. Selecting all twenty again is the other way out, and that sends seventeen files that have presumably been saved already.

The pieces for another attempt are already here. selectedFiles is the field that holds what gets saved, and it is not final, so it can be pointed at a shorter list. The confirm dialog is the normal entrance to a save, and the class comment describes how picking another folder also ends in startSave. What is missing is a way to choose among the failed files and a step that leads from the error dialog back to that entrance.

I prefer going back through the confirm dialog to calling startSave directly with the folder that just failed. A save can fail because of the folder itself, and then a silent repeat would fail in the same way. The confirm dialog offers the last used path and also lets the user pick a different one, so both cases are served. The picker branch in onActivityResult stores its choice with setGroupSavePath before it saves, so a folder picked for the first attempt is probably the one offered for the second.

The choice should also be opt-in. Reopening the confirm dialog after every failure would be less code, but some failures are permanent, and a user who only wants to read the errors would then have to dismiss a second dialog each time. With a check box in front of each row, all of them clear at first, pressing OK without touching anything ends where it ends now.

A check box has a practical advantage over a separate retry button as well: it needs no new text. The strings used here are the title and ok, and a new label would need a resource for every language the app carries. A box beside a failed file, followed by OK, says enough without one.

I do not want to alter what a row looks like inside, because SaveErrorAdapter owns that and matches nodes to exceptions by index. So I wrap it. RetryAdapter asks the existing adapter for its row and places it in a horizontal LinearLayout after a CheckBox, with a weight so that the row takes the remaining width. Count, items, ids and view types are all passed through. Passing on the view types matters because the recycled child goes back to the inner adapter, which must get a view of the type it expects.

Recycling is the usual trap in such a list. If the tick lived only in the CheckBox, scrolling would carry it over to another file. The state is therefore kept in a boolean array indexed by position, and every getView sets the box from that array. I record changes with a click listener rather than a checked-change listener, since calling setChecked while binding does not fire a click and so cannot write a stale value into the array. The inner adapter may also return a different view from the one offered to it, in which case the old child is swapped for the new one.

As an example, take three failed nodes a, b and c. Under the present lines the title gets the number 3, the user presses OK and the flow is over. Under the new lines the same title appears, and the user ticks b and c. The array becomes false, true, true, getTickedNodes returns b and c in list order, and offerRetry puts those two in selectedFiles and opens the confirm dialog. If the user ticks nothing, the returned list is empty and offerRetry returns at once.

The trigger is the dialog's dismissal, not a replacement for DismissListener. That listener stays on the OK button exactly as it is, so whatever it does on OK still happens. The dialog is neither cancelable nor closable by touching outside, so dismissal normally follows OK. CustomDialog is probably an ordinary Android Dialog, judging by setCancelable and setCanceledOnTouchOutside, which would give it setOnDismissListener too. That is worth confirming by compiling.

The gallery and the single file download screen also start this saver, each with its own finish listener, and one of those may close its screen once a save ends. Opening another dialog on an activity that is finishing would throw, so offerRetry checks isFinishing first. Android delivers the dismiss callback through a message, after the OK click has been handled, so a finish requested during that click has been noted by the time the check runs.

The caller's list must not suffer. The selection passed to the constructor may belong to the caller, so I do not remove entries from it. getTickedNodes builds a new list and the field is reassigned. The same copying protects against the nodes list given to showSaveErrors being reused by whoever supplied it.

A second attempt that fails again simply lands in showSaveErrors with the shorter list, and the user can tick and retry once more or stop. This relies on SaveCallback handing over fresh nodes and exceptions each time, because one callback instance probably serves all saves of a saver. It should be checked that it does not accumulate results, or the second dialog would show old failures too. The finish listener may likewise be told more than once in one flow, which its implementations have to tolerate.

Tests should pin four things. With no box ticked, OK leads to no confirm dialog. With the second and third of three ticked, confirming saves exactly those two, in order, and the list given to the constructor still has its original content. Ticking a row, scrolling it away and back leaves that row ticked and no other. On a finishing activity, dismissal opens nothing even when boxes are ticked. The class comment and the comments on selectedFiles and showSaveErrors have to mention the second round as well, since they describe the flow.

@@ -4,7 +4,8 @@
  * another folder through SelectCloudDirActivity, whose result returns in onActivityResult and also
  * ends in startSave. startSave shows a cancelable progress dialog, creates the CancelToken kept in
  * task and calls the group service with SaveCallback. SaveCallback then hides the progress dialog
- * and reports success or lists per-file errors.
+ * and reports success or lists per-file errors. Failed files ticked in that list go back to the
+ * confirm dialog for another save once the list is closed.
  */
 package com.qihoo.yunpan.group.activity;
 
@@ -12,9 +13,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.qihoo.yunpan.R;
@@ -41,6 +47,10 @@
      * the group's id.
      */
     private String fileId = "";
+    /**
+     * The files the next save sends: first the caller's selection, later the failed files that
+     * were ticked for another try.
+     */
     private ArrayList<FileNode> selectedFiles;
     OnSaveFinishedListener listener;
     CoreManager manager;
@@ -98,7 +108,8 @@
     /**
      * The title includes the failure count; for example, 3 nodes put 3 into group_save_error. The
      * dialog can be closed only with OK, and nodes and exps are matched by index in
-     * SaveErrorAdapter.
+     * SaveErrorAdapter. Each row has a check box; the ticked files are offered for saving again
+     * after OK.
      */
     public void showSaveErrors(ArrayList<FileNode> nodes, ArrayList<ApiException> exps) {
         String title = activity.getString(R.string.group_save_error, nodes.size());
@@ -110,11 +121,30 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         LinearLayout content = (LinearLayout) inflater.inflate(R.layout.activity_debug, null);
         ListView list = (ListView) content.findViewById(R.id.list);
-        list.setAdapter(new SaveErrorAdapter(this, nodes, exps));
+        final RetryAdapter retryAdapter = new RetryAdapter(new SaveErrorAdapter(this, nodes, exps), nodes);
+        list.setAdapter(retryAdapter);
         dialog.setCustomView(content);
         dialog.setPositiveButton(R.string.ok, new DismissListener(this));
         dialog.setNegativeVisibility(View.GONE);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                offerRetry(retryAdapter.getTickedNodes());
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Returns to the confirm dialog with only the given files, so the user can keep the last used
+     * folder or pick another. Does nothing when no file was ticked or the activity is closing.
+     */
+    private void offerRetry(ArrayList<FileNode> files) {
+        if (files.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        selectedFiles = files;
+        showSaveConfirmDialog();
     }
 
     /**
@@ -149,4 +179,82 @@
                 break;
         }
     }
+
+    /**
+     * Puts a check box in front of each error row and remembers by position which are ticked.
+     */
+    private class RetryAdapter extends BaseAdapter {
+        private final ListAdapter rows;
+        private final ArrayList<FileNode> nodes;
+        private final boolean[] ticked;
+
+        RetryAdapter(ListAdapter rows, ArrayList<FileNode> nodes) {
+            this.rows = rows;
+            this.nodes = nodes;
+            ticked = new boolean[nodes.size()];
+        }
+
+        ArrayList<FileNode> getTickedNodes() {
+            ArrayList<FileNode> result = new ArrayList<FileNode>();
+            for (int i = 0; i < ticked.length; i++) {
+                if (ticked[i]) {
+                    result.add(nodes.get(i));
+                }
+            }
+            return result;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(position);
+        }
+
+        @Override
+        public View getView(final int position, View convertView, ViewGroup parent) {
+            LinearLayout line = (LinearLayout) convertView;
+            if (line == null) {
+                line = new LinearLayout(activity);
+                line.setGravity(Gravity.CENTER_VERTICAL);
+                line.addView(new CheckBox(activity));
+            }
+            // Child 0 is the check box, child 1 the wrapped row; a new line has no row yet.
+            View oldRow = line.getChildAt(1);
+            View row = rows.getView(position, oldRow, parent);
+            if (row != oldRow) {
+                if (oldRow != null) {
+                    line.removeView(oldRow);
+                }
+                line.addView(row, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            CheckBox box = (CheckBox) line.getChildAt(0);
+            box.setChecked(ticked[position]);
+            box.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ticked[position] = ((CheckBox) v).isChecked();
+                }
+            });
+            return line;
+        }
+    }
 }
